Tighten the registration tests so a refused registration is actually shown never to reach the server. The validation-chain test leaves the terms box unchecked, so its closing "nothing reached the server" check would pass even if the field checks let a form through. The main path never checks the server after the terms refusal or the duplicate-details dialog. The toast checks can also read a toast left over from an earlier action. Each refusal should be pinned to the tap that caused it, and the server should be checked after every refusal.

Today `submit` types the five FIELDS, clears their errors, taps `btnOrder` and joins the errors with bars. The validation chain calls it nine times and then asserts once that `server.clients.size()` is still 1. The comment above that assertion says none of the submits reached the server. The chain never touches `R.id.checkbox`, though, so every one of those submits goes out with the terms box unchecked.

The main test shows what the screen does with the box unchecked. With every field valid, the first submit yields "|||||" and the latest toast is `termsValidate`. The terms box is therefore a second gate in front of the server. In the chain, a field check that wrongly passed would still be stopped by that gate.

Take the last chain case as an example: "111111" against "111112". Under the present lines, suppose the mismatch check were broken and let the form through. The unchecked box would still refuse it, the server would still hold one client, and the final assertion would pass. So that assertion cannot fail for the reason its comment gives.

The fix is to tick the box at the start of the chain. Then only the field checks stand between a tap and the server. With the box ticked, the same broken mismatch check would send a request, the server would gain a client, and the test would fail. When the checks work, the error strings the chain expects stay exactly the same. They come from the field checks, and the box only adds a refusal of its own when every field is valid, which no chain case is.

One check at the very end is also coarse. If a middle case leaked a request, the failure would point only at the last line, not at the case that leaked. I want a small instance helper that calls `submit` and then asserts the server still holds its one client. The chain would use it for every case. It has to be an instance method, not static like `submit`, because `server` is used the same way as the other test code uses it and is probably an instance field of `ShopTest`. I keep the final size assertion in the chain as well and update its comment to mention the ticked box. The task is to sharpen checks, not drop any.

I considered giving `submit` a flag, or making it assert on the server itself. That would mix two jobs into the helper whose result each case compares as a single string. It would also make submit unusable for a registration that must reach the server. A separate helper for refusals leaves `submit` as it is and keeps the intent readable at each call.

The main path has the same gaps. The first submit is refused on the device by the terms check, but nothing confirms the server stayed at one client. I route that call through the new helper, and its expected "|||||" string is unchanged. After `dialogAfterClick` returns the two duplicate messages, the server has refused the registration. Nothing checks that it stored nothing, so the later claim that the list "gains a second client" rests only on the final count. I add an assertion that the count is still 1 right after the dialog. That pins down that the refusal did not create a partial record.

The toast reads are the third weakness. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test, not of the last tap. The `termsValidate` assertion would still pass if that toast came from something earlier and the tap itself showed nothing. The main test runs several taps in a row, so it should say which tap a toast belongs to. I have `submit` call `ShadowToast.reset()` just before tapping create. Any toast read after `submit` then comes from that tap alone, and the terms-toast check becomes a check on this submit.

For the final registration the main test calls `click` directly, not `submit`. I reset the toasts there too, before the tap, so the `registered` toast read after returning to login belongs to the accepted registration. The text differs from `termsValidate`, so a stale toast would not match anyway. But the dialog tap in between could in principle raise a toast of its own, and a reset states the intent plainly. `ShadowToast` is already imported, so no new import is needed.

Edge cases. Resetting toasts inside `submit` does not change what it returns, since it only reads field errors. The chain's results stay byte for byte what they were. Ticking the box in the chain changes no expected error string, because the terms check gives a toast, not a field error. The chain still checks that every field after the failing one has no error. Together with the per-case server check, that now pins both parts of the rule: checks run in order and stop at the first failure, and a stopped form never leaves the device.

The server check right after each tap assumes the fake server records a request by the time the click returns. The final assertions in the main test already read `server.clients` right after `waitForTop` on the login screen, and the chain's existing final check makes the same assumption. That is probably how the shop test harness drives requests, but it is worth keeping in mind if a leak ever showed up only at the end.

The file header says the main path ends by reading the new record. I extend it to say that every refusal is also checked against the server's client list. The `submit` doc comment gains a note that it clears earlier toasts. The comments in the main test that describe the refusals get a sentence each about the unchanged server. No names used elsewhere change: `submit`, `openRegister` and FIELDS keep their signatures, and the helpers imported from `LoginTest` are called exactly as before.

@@ -3,7 +3,9 @@
  * server's answer. submit types the five FIELDS in order, clears stale errors, taps create and
  * returns their errors joined by bars, so each validation case is a single string comparison. The
  * main path also visits the terms page, whose WebView must load the shop's terms address. It ends
- * by reading the new record from the server's client list.
+ * by reading the new record from the server's client list. Every refusal along the way, on the
+ * device or from the server, is checked to have left that list at its one client, and submit
+ * clears earlier toasts so a toast read afterwards belongs to its tap.
  */
 package com.calvalin.rosaryshouse;
 
@@ -41,16 +43,30 @@
         return waitForTop(auth, RegisterFragment.class).getView();
     }
 
-    /** Fills the five fields, taps create and returns the fields' errors joined by "|". */
+    /**
+     * Fills the five fields, taps create and returns the fields' errors joined by "|". Toasts shown
+     * before the tap are cleared, so the latest toast afterwards comes from this submit.
+     */
     private static String submit(View v, String... values) {
         for (int i = 0; i < FIELDS.length; i++) {
             type(v, FIELDS[i], values[i]);
             ((EditText) v.findViewById(FIELDS[i])).setError(null);
         }
+        ShadowToast.reset();
         click(v, R.id.btnOrder);
         StringBuilder errors = new StringBuilder();
         for (int id : FIELDS) errors.append(error(v, id) == null ? "" : error(v, id)).append("|");
         return errors.toString();
+    }
+
+    /**
+     * Submits like submit for a form that must be refused, and checks that nothing reached the
+     * server, which still holds only its one client.
+     */
+    private String refused(View v, String... values) {
+        String errors = submit(v, values);
+        assertEquals(1, server.clients.size());
+        return errors;
     }
 
     // J16: terms unchecked, the terms page, the server's error list, then a new client.
@@ -59,8 +75,8 @@
         AuthActivity auth = openAuth();
         View v = openRegister(auth);
         // Every field is valid, so no field errors appear; with the terms box unchecked the screen
-        // shows a toast instead.
-        assertEquals("|||||", submit(v, "سارة", "sara@example.com", "0555555555", "111111", "111111"));
+        // shows a toast from this tap instead and sends nothing to the server.
+        assertEquals("|||||", refused(v, "سارة", "sara@example.com", "0555555555", "111111", "111111"));
         assertEquals(auth.getString(R.string.termsValidate), ShadowToast.getTextOfLatestToast());
 
         click(v, R.id.tv_termsClick);
@@ -80,11 +96,15 @@
         // refused and its two messages, one per duplicate, arrive joined by a newline in one
         // dialog.
         assertEquals("رقم الجوال مسجل من قبل\nالبريد الإلكتروني مسجل من قبل", dialogAfterClick(v, R.id.btnOrder));
+        // The refused registration stores nothing, so the server still holds only its one client.
+        assertEquals(1, server.clients.size());
 
         type(v, R.id.et_email, "sara@example.com");
         type(v, R.id.et_phone_number, "0555555555");
         // With a new email and phone the server accepts; the app returns to login and the server's
-        // list gains a second client at index 1.
+        // list gains a second client at index 1. Earlier toasts are cleared so the one read below
+        // comes from this tap.
+        ShadowToast.reset();
         click(v, R.id.btnOrder);
         waitForTop(auth, LoginFragment.class);
         assertEquals(auth.getString(R.string.registered), ShadowToast.getTextOfLatestToast());
@@ -98,25 +118,29 @@
     public void registerValidationChain() {
         AuthActivity auth = openAuth();
         View v = openRegister(auth);
+        // The terms box is ticked so that only the field checks stand between a submit and the
+        // server; each refused submit below is checked to have sent nothing.
+        ((CheckBox) v.findViewById(R.id.checkbox)).setChecked(true);
         String name = auth.getString(R.string.userNameRequired), email = auth.getString(R.string.insertValidEmail),
                 phone = auth.getString(R.string.insetPhoneNo), validPhone = auth.getString(R.string.validPhone),
                 password = auth.getString(R.string.inserPassword), match = auth.getString(R.string.passwordNotMatch);
         // A blank name gets the error while the four empty fields after it get none.
-        assertEquals(name + "|||||", submit(v, " ", "", "", "", ""));
-        assertEquals("|" + email + "||||", submit(v, "سارة", " ", "", "", ""));
+        assertEquals(name + "|||||", refused(v, " ", "", "", "", ""));
+        assertEquals("|" + email + "||||", refused(v, "سارة", " ", "", "", ""));
         // A blank address and one with no dot after the at sign fail the same email check.
-        assertEquals("|" + email + "||||", submit(v, "سارة", "sara@example", "", "", ""));
-        assertEquals("||" + phone + "|||", submit(v, "سارة", "sara@example.com", " ", "", ""));
-        assertEquals("||" + validPhone + "|||", submit(v, "سارة", "sara@example.com", "12345", "", ""));
+        assertEquals("|" + email + "||||", refused(v, "سارة", "sara@example", "", "", ""));
+        assertEquals("||" + phone + "|||", refused(v, "سارة", "sara@example.com", " ", "", ""));
+        assertEquals("||" + validPhone + "|||", refused(v, "سارة", "sara@example.com", "12345", "", ""));
         // Both short numbers fail the format check, while the ten-digit 0555555555 passes.
-        assertEquals("||" + validPhone + "|||", submit(v, "سارة", "sara@example.com", "05123", "", ""));
-        assertEquals("|||" + password + "||", submit(v, "سارة", "sara@example.com", "0555555555", "", ""));
+        assertEquals("||" + validPhone + "|||", refused(v, "سارة", "sara@example.com", "05123", "", ""));
+        assertEquals("|||" + password + "||", refused(v, "سارة", "sara@example.com", "0555555555", "", ""));
         // An empty confirmation reports the same password-required message, on the confirmation
         // field.
-        assertEquals("||||" + password + "|", submit(v, "سارة", "sara@example.com", "0555555555", "111111", ""));
+        assertEquals("||||" + password + "|", refused(v, "سارة", "sara@example.com", "0555555555", "111111", ""));
         // A mismatch marks both password fields.
-        assertEquals("|||" + match + "|" + match + "|", submit(v, "سارة", "sara@example.com", "0555555555", "111111", "111112"));
-        // None of these submits reached the server, which still holds only its one client.
+        assertEquals("|||" + match + "|" + match + "|", refused(v, "سارة", "sara@example.com", "0555555555", "111111", "111112"));
+        // Even with the terms box ticked, none of these submits reached the server, which still
+        // holds only its one client.
         assertEquals(1, server.clients.size());
     }
 }
